Inspecting a block prints its entire history in one burst: the header and then one chat line for every stored entry. A block next to a busy chest or a door soon has dozens of entries, and they scroll the header and the oldest lines out of chat before anyone can read them. The history should come in pages of a fixed size, with the header showing which page the player is on. Inspecting the same block again should show the next page, wrapping back to the first. Short histories should look exactly as they do now.

Today `broadcast` asks `DbStorage.getBlockHistoryAsync` for a block's entries and, in the future's callback, branches on `logEntries.isEmpty()`. An empty result sends `messages.no_history` straight from that callback. Otherwise it schedules a task on the main thread that sends `messages.log_header` and then walks the whole collection with `forEach`, sending one `messages.logmessage` line per entry. There is no upper bound. Whatever the storage returns is pushed into the player's chat at once, so a block with a long history buries its own header.

The player's only way to ask for history is the inspection item. The event listener calls `LogBlock.broadcast(player, world, x, y, z)` with nothing but the clicked block. That limits the design. Paging through a separate command argument would need a new caller and a change to the command class, and that is outside this method. What I can do here is let repeated clicks on the same block act as "next page". The listener keeps calling the same five-argument method, and the whole feature stays in `LogBlock`.

To do that, `LogBlock` has to remember, per player, which block they inspected last and which page they were shown for it. I keep two static maps keyed by the player's UUID. One holds a block key built from world name and coordinates, as `world + ":" + x + ":" + y + ":" + z`. The other holds the page last shown. The page size is a constant of ten entries. A small private helper `nextPage(playerId, blockKey, pageCount)` decides the page. If the block key differs from the stored one, it returns the first page. If it matches and the stored page is below `pageCount`, it returns the next page. Anything else wraps to 1. The helper records its choice before returning it.

The page count is only known once the entries have arrived, so the decision has to happen after the lookup completes. That is the reason to restructure the callback. The whole reply moves into the main-thread task, the empty case included. The maps are then only read and written on the main thread, and a plain `HashMap` is enough, with no locking. As a side effect, `messages.no_history` is now sent from the main thread as well. It no longer comes from whatever thread completes the future, and that matches how the other lines were already sent. In the empty case I also drop the player's stored state. A block with no history should not keep a page counter alive.

I considered computing the page at call time, on the listener's thread, before the lookup starts. But then the wrap-around would have to guess how many pages exist. A history that shrank or grew between clicks would give pages that point past the end. Deciding after the result arrives avoids that. If the stored page is at or beyond the current `pageCount`, the check `shown < pageCount` fails and the player is simply back on page 1.

The page count is `(logEntries.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE`, a ceiling division. The slice is taken with `logEntries.stream().skip(from).limit(ENTRIES_PER_PAGE)`, where `from` is `(page - 1) * ENTRIES_PER_PAGE`. I use a stream rather than `subList` because the present code only relies on `isEmpty` and `forEach`. The result is probably a `List`, but the stream works for any collection and keeps the order the storage returns. The per-entry formatting stays as it is: the date pattern, the Unknown fallback for players the server never saw, and the `actions.` lookup and replacements.

For the header I want no new language keys. An existing `lang.yml` on a server would lack them, and I would be relying on however `Lang` treats missing keys. So the page indicator is appended to the localized header as plain digits, `" (" + page + "/" + pageCount + ")"`, and only when `pageCount > 1`. A history of ten or fewer entries gets the same header text and the same lines as today. Repeated clicks on it just repeat page 1 and look identical.

Here is a history of 23 entries under today's code. The first click sends the header and all 23 lines. Under the new code `pageCount` is (23 + 9) / 10 = 3. The first click sends the header with " (1/3)" and entries 1 to 10. The second click on the same block sends " (2/3)" with entries 11 to 20. The third sends " (3/3)" with entries 21 to 23. The fourth wraps to " (1/3)". If the player clicks another block in between, that block starts at page 1, and going back to the first block starts it at page 1 again, because only the last inspected block is remembered.

Here is a history of 7 entries. `pageCount` is (7 + 9) / 10 = 1, and the header is sent exactly as `messages.log_header` reads. All seven lines follow, as today. `nextPage` keeps returning 1, because `shown < pageCount` is `1 < 1`, which is false.

There are some edge cases. Two players inspecting the same block each have their own counter, because the maps are keyed by UUID. Two quick clicks can both be scheduled before the first lookup returns. Both then resolve in order on the main thread. The first shows page 1 and the second page 2, which is what the player meant. The maps grow by at most one entry per player who ever inspects something, so they are bounded by the player base. I clear both in `onDisable` so no stale state survives a disable/enable cycle within the same class loader. The test suite probably drives `onDisable` directly, so this matters there.

The comments have to follow the code. The file's opening comment says `broadcast` sends each entry, and it now sends a page of them. The method's javadoc gains a sentence on paging. The inline comment about the scheduler now covers the no-history message and the bookkeeping as well. The per-entry comments stay accurate as they are.

Nothing outside this file changes. The listener keeps calling `broadcast` with the same five arguments. `getLogBlock`, `getLang`, `getDbStorage` and `getLogBlockApi` are untouched, and the stored data and the language file format are the same. The new imports are `java.util.HashMap`, `java.util.Map` and `java.util.UUID`. `Player.getUniqueId` comes from the Bukkit API the file already uses.

A test should pin down the paging arithmetic through `broadcast` with a stubbed history. With 23 entries, three clicks on one block should give headers ending in " (1/3)", " (2/3)" and " (3/3)" with 10, 10 and 3 entry lines. A fourth click should return to " (1/3)". A click on a different block in between should reset to page 1. A history of ten or fewer entries should produce the plain header and every line. An empty history should still produce only `messages.no_history`.

@@ -3,7 +3,8 @@
  * builds the data source, language file, storage, API, event listener and command executor, and
  * onDisable closes the data source. The built objects live in static fields, and other classes
  * reach them through static getters, which return null until onEnable has run. broadcast looks up
- * a block's history asynchronously and sends each entry to a player as a localized line.
+ * a block's history asynchronously and sends one page of it to a player as localized lines;
+ * inspecting the same block again shows the next page.
  */
 package com.caltevia;
 
@@ -20,6 +21,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -36,6 +40,18 @@
     private static Lang lang;
     private static LogBlockApi logBlockApi;
     private Liba liba;
+    /**
+     * How many history entries a single inspection shows. Longer histories are split into pages,
+     * and inspecting the same block again shows the next page.
+     */
+    private static final int ENTRIES_PER_PAGE = 10;
+    /**
+     * The block each player inspected last and the page they were shown for it. Both maps are only
+     * read and written on the server's main thread.
+     */
+    private static final Map<UUID, String> lastInspectedBlock = new HashMap<>();
+    private static final Map<UUID, Integer> lastShownPage = new HashMap<>();
+
     public static LogBlock getLogBlock() {
         return logBlock;
     }
@@ -48,20 +64,34 @@
      * Each entry fills the messages.logmessage template by plain string replacement: an entry with
      * action CONTAINER_ADD, amount 16 and material COBBLESTONE fills {action} with the text of
      * actions.container_add, {count} with 16 and {block_type} with cobblestone.
+     * Only ENTRIES_PER_PAGE entries are sent at a time. When there is more than one page, the header
+     * gets the page number and page count appended, and inspecting the same block again shows the
+     * next page, wrapping back to the first after the last one.
      */
     public static void broadcast(Player player, String world, int x, int y, int z) {
+        String blockKey = world + ":" + x + ":" + y + ":" + z;
         DbStorage.getBlockHistoryAsync(world, x, y, z)
                 .thenAccept(logEntries -> {
-                    if (logEntries.isEmpty()) {
-                        player.sendMessage(LogBlock.getLang().getString("messages.no_history"));
-                    } else {
-                        // The header and the entry lines are sent from a task that the Bukkit
-                        // scheduler runs on the server's main thread, not directly from the
-                        // future's callback.
-                        Bukkit.getScheduler().runTask(LogBlock.getLogBlock(), () -> {
-                            player.sendMessage(LogBlock.getLang().getString("messages.log_header"));
+                    // Every message and the page bookkeeping happen in a task that the Bukkit
+                    // scheduler runs on the server's main thread, not directly from the
+                    // future's callback.
+                    Bukkit.getScheduler().runTask(LogBlock.getLogBlock(), () -> {
+                        UUID playerId = player.getUniqueId();
+                        if (logEntries.isEmpty()) {
+                            lastInspectedBlock.remove(playerId);
+                            lastShownPage.remove(playerId);
+                            player.sendMessage(LogBlock.getLang().getString("messages.no_history"));
+                        } else {
+                            int pageCount = (logEntries.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
+                            int page = nextPage(playerId, blockKey, pageCount);
+                            String header = LogBlock.getLang().getString("messages.log_header");
+                            if (pageCount > 1) {
+                                header = header + " (" + page + "/" + pageCount + ")";
+                            }
+                            player.sendMessage(header);
                             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
-                            logEntries.forEach(entry -> {
+                            int from = (page - 1) * ENTRIES_PER_PAGE;
+                            logEntries.stream().skip(from).limit(ENTRIES_PER_PAGE).forEach(entry -> {
                                 OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(entry.getPlayerUUID());
                                 // getName can return null for a UUID the server has never seen, so
                                 // the line shows Unknown instead.
@@ -80,9 +110,27 @@
                                         .replace("{block_type}", entry.getMaterial().name().toLowerCase())
                                 );
                             });
-                        });
-                    }
+                        }
+                    });
                 });
+    }
+
+    /**
+     * Picks the page to show: the first page for a block the player did not inspect last, otherwise
+     * the page after the one shown before, wrapping back to the first page after the last one or
+     * when the history has shrunk below the stored page. The choice is remembered for the next call.
+     */
+    private static int nextPage(UUID playerId, String blockKey, int pageCount) {
+        int page = 1;
+        if (blockKey.equals(lastInspectedBlock.get(playerId))) {
+            Integer shown = lastShownPage.get(playerId);
+            if (shown != null && shown < pageCount) {
+                page = shown + 1;
+            }
+        }
+        lastInspectedBlock.put(playerId, blockKey);
+        lastShownPage.put(playerId, page);
+        return page;
     }
 
     public static LogBlockApi getLogBlockApi() {
@@ -121,6 +169,8 @@
     public void onDisable() {
         // Plugin shutdown logic
         DataSource.close();
+        lastInspectedBlock.clear();
+        lastShownPage.clear();
     }
 
     public Liba getLiba() {
